The search history screen always lists every stored search, however long that history gets, and typing in the search box does nothing to it. Someone looking for an earlier search has to scroll the whole list or type it again in full.

While the user types, the history should narrow to the records whose text contains what is typed, ignoring case. When the box is empty again, the full history should come back. Tapping and closing records, clear-all and submitting a search must keep working on whatever list is currently shown.

Today `getData` reads all records with `manager.queryData("")` into `inputKeys` and hands them to the adapter. After that the list only changes in three cases: a search reloads it, the per-item close removes one record, or clear-all empties it. Nothing listens to the text in `searchTitleText`, so the history stays the full, unfiltered set no matter what the user types. The input and the list below it are not connected.

What I want is a second list beside `inputKeys`. A new `allRecords` list holds everything read from the store. `inputKeys` becomes the narrowed view that is actually shown. A `filterText` field keeps the trimmed input. An `applyFilter` step rebuilds `inputKeys` from `allRecords` and hands the result to the adapter. A text watcher on `searchTitleText` updates `filterText` and calls `applyFilter` after every change.

The argument to `queryData` suggests the store can already filter, since the empty string is passed to mean "everything". I could re-query on each keystroke instead. I do not know how that argument is matched, though. It could be a prefix, a substring, or case-sensitive. It would also mean a database round trip per keystroke. Filtering in memory over `allRecords` lets me say exactly what matches: the record text contains the trimmed input, compared in lower case. It also keeps the store untouched, so its format and the class that owns it stay as they are.

The existing rule, stated on the field and on the class, is that list positions index straight into `inputKeys`. That rule is what makes this safe. The item-click listener, `onItemClick` and the close callback all call `inputKeys.get(position)`. As long as `inputKeys` is exactly the list the adapter was last given, a tap on row 1 of a filtered list opens the record that row shows. So `applyFilter` always calls `adapter.setData(inputKeys)`, either through `notifyData` or directly. It does this even when nothing matches, so the adapter is never left holding rows the user can no longer see.

An example with stored records "flat", "Flat share" and "roommate". Today, typing "fla" leaves all three rows visible, and row 1 is "Flat share". With the change, the same input gives `inputKeys` of "flat" and "Flat share"; "roommate" is dropped and "Flat share" matches despite the capital letter. Typing "xyz" matches nothing, so the list, the clear button and `search_xxx` are hidden together through `setVisibility(false)`. They come back through `notifyData` once the input matches something again, because `notifyData` re-shows the area when `searchRecycle` is `GONE`.

`getData` becomes the single reload path. It clears `allRecords`, refills it from `queryData("")` and calls `applyFilter`. At startup `filterText` is empty, so every record is shown. When nothing is stored, the area is hidden as before. The one difference is that the adapter is also told about the empty list.

The watcher is registered in `setView` right after `manager` is created. That means it cannot fire before the adapter and manager exist. `setHint` does not change the text, so it never triggers it. If the system restores the input text after `onCreate`, the watcher probably fires then too, and the history is narrowed to the restored text. I expect `SearchEditText` to be an edit-text subclass, since the code already calls `setText` and `getText` on it, so `addTextChangedListener` should be available; that is still worth checking when building. Only `afterTextChanged` does work. The other two callbacks stay empty.

Clear-all now has to empty `allRecords` as well as `inputKeys` before `manager.deleteData()` runs. Otherwise the `setText("")` that follows would fire the watcher and bring the deleted records back from memory. With both lists cleared, the watcher runs `applyFilter` over nothing, keeps the area hidden and gives the adapter an empty list.

The per-item close is the most delicate part. It still takes the record from `inputKeys` at the given position, deletes it from the store by text and removes that position from `inputKeys`. It must also remove the record from `allRecords`. `deleteData(text)` works by text, so it probably removes every stored record with that text. I therefore remove every `allRecords` entry whose text equals it, or that is the same object, walking backwards so indexes stay valid.

When the shown list still has rows, `notifyData` redraws it. When the last shown row goes, the area is hidden and the input is cleared as today. That `setText("")` now resets the filter through the watcher. If other records remain in `allRecords` that did not match the old input, they come back. Example: records "flat" and "roommate", input "fla", closing "flat" at position 0. Today, without filtering, "roommate" would still be listed. With the change, the filtered list becomes empty, the input clears, and "roommate" reappears as the full history. The comment in that handler needs rewording to describe this.

`search` currently clears `inputKeys`, refills it from the store and calls `notifyData`. It should call `getData` instead, so `allRecords` picks up the record just inserted and the shown list stays narrowed by the current input. `doNext` still receives the untrimmed text with the current `type`, and `finish` follows as before, so callers see the same jump. For " flat ", "flat" is stored once and the jump still uses " flat ". Because `filterText` is the trimmed input, the new record always matches it and appears in the list before the screen closes.

Null records deserve a word. The close handler already checks `info != null`, which suggests the store could return nulls. With an empty filter I let every entry through unchanged, so nothing about the unfiltered list differs from today. With a non-empty filter, a null record or one with null text simply does not match.

I considered skipping `applyFilter` when the trimmed text has not changed, for example when only spaces are typed. That would leave the adapter stale after clear-all when the input was already empty. Re-filtering is cheap, so I keep it unconditional.

A test should pin down several things. A case-insensitive substring input keeps exactly the matching records, in store order. An input matching nothing hides the three history views, and deleting that input shows them again. With a filter active, tapping row n opens the n-th matching record, not the n-th stored one. Closing the last matching row clears the input and brings back the remaining records. Clear-all followed by typing shows nothing.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,9 +71,18 @@
     private SearchAdapter adapter;
     /**
      * List positions from clicks and close events index straight into this list, so it must match
-     * what was last passed to adapter.setData.
+     * what was last passed to adapter.setData. It holds only the records that match filterText.
      */
     private ArrayList<SearchInfo> inputKeys = new ArrayList<>();
+    /**
+     * Every record read from the store, unfiltered. inputKeys is rebuilt from it whenever the input
+     * text changes, so it must lose the same records the store loses.
+     */
+    private ArrayList<SearchInfo> allRecords = new ArrayList<>();
+    /**
+     * The trimmed input text the history is narrowed by; an empty value shows every record.
+     */
+    private String filterText = "";
     /**
      * Created in setView; it stays null until then, so nothing may query it earlier.
      */
@@ -89,9 +100,12 @@
                 ToastUtil.makeToast(this, "清除成功", Toast.LENGTH_SHORT).show();
                 setVisibility(false);
                 inputKeys.clear();
+                allRecords.clear();
                 // The no-argument deleteData is used for clear-all, while the per-item close
                 // handler passes a single record's text.
                 manager.deleteData();
+                // Clearing the input also resets the filter through the text watcher, which finds
+                // nothing left and keeps the history area hidden.
                 searchTitleText.setText("");
                 break;
             case R.id.search_title_btn:
@@ -124,14 +138,46 @@
     }
 
     private void getData() {
-        // Loads the stored records. When none come back, the list, clear button and search_xxx are
-        // hidden rather than showing an empty list.
-        inputKeys.addAll(manager.queryData(""));
+        // Loads every stored record into allRecords, then shows the ones that match the current
+        // input. When none match, or none come back at all, the list, clear button and search_xxx
+        // are hidden rather than showing an empty list.
+        allRecords.clear();
+        allRecords.addAll(manager.queryData(""));
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds inputKeys from allRecords using the current filterText and hands the result to the
+     * adapter, so list positions always index the narrowed list. When nothing matches, the history
+     * area is hidden; notifyData brings it back once something matches again.
+     */
+    private void applyFilter() {
+        inputKeys.clear();
+        for (SearchInfo info : allRecords) {
+            if (matchesFilter(info)) {
+                inputKeys.add(info);
+            }
+        }
         if (!inputKeys.isEmpty()) {
+            notifyData();
+        } else {
             adapter.setData(inputKeys);
-        } else {
             setVisibility(false);
         }
+    }
+
+    /**
+     * An empty filter lets every record through. Otherwise a record matches when its text contains
+     * the filter, ignoring case; for example "fla" matches both "flat" and "Flat share".
+     */
+    private boolean matchesFilter(SearchInfo info) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        if (info == null || info.getText() == null) {
+            return false;
+        }
+        return info.getText().toLowerCase().contains(filterText.toLowerCase());
     }
 
     private void setView() {
@@ -151,6 +197,23 @@
         adapter = new SearchAdapter(this);
         searchRecycle.setAdapter(adapter);
         manager = new RecordManager(this);
+        // Narrows the history while typing. The setText calls in the clear handlers also land
+        // here, so an emptied input always brings back every remaining record.
+        searchTitleText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s == null ? "" : s.toString().trim();
+                applyFilter();
+            }
+        });
         searchRecycle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,13 +227,21 @@
         adapter.setSearchItemClose(new SearchAdapter.onSearchItemClose() {
             @Override
             public void close(int position) {
-                // Removes one record from the store and from the list. For example, with two
-                // records, closing position 0 leaves one and redraws the list; closing the last
-                // one leaves size 0, so the history area is hidden and the input is cleared.
+                // Removes one record from the store, from the shown list and from allRecords. For
+                // example, with two shown records, closing position 0 leaves one and redraws the
+                // list; closing the last shown one leaves size 0, so the history area is hidden and
+                // the input is cleared, which resets the filter and shows any records that remain.
                 SearchInfo info = inputKeys.get(position);
                 if (info != null) {
                     manager.deleteData(info.getText());
                     inputKeys.remove(position);
+                    String deleted = info.getText();
+                    for (int i = allRecords.size() - 1; i >= 0; i--) {
+                        SearchInfo record = allRecords.get(i);
+                        if (record == info || (record != null && TextUtils.equals(record.getText(), deleted))) {
+                            allRecords.remove(i);
+                        }
+                    }
                     if (!(inputKeys.size() == 0)) {
                         notifyData();
                     } else {
@@ -239,16 +310,14 @@
      */
     private void search(String text) {
         // Empty text only shows a prompt toast. Otherwise the trimmed text is stored once (the
-        // hasData check avoids duplicates), the whole list is reloaded and shown, and doNext gets
-        // the untrimmed text with the current type. For example, " flat " is stored as "flat" but
-        // the jump uses " flat ".
+        // hasData check avoids duplicates), every record is reloaded and narrowed to the ones
+        // matching the current input, and doNext gets the untrimmed text with the current type.
+        // For example, " flat " is stored as "flat" but the jump uses " flat ".
         if (!TextUtils.isEmpty(text)) {
             if (!manager.hasData(text.trim())) {
                 manager.insertData(text.trim(), type);
             }
-            inputKeys.clear();
-            inputKeys.addAll(manager.queryData(""));
-            notifyData();
+            getData();
             SearchInfo info = new SearchInfo();
             info.setText(text);
             info.setType(type);
